BaseFragment takes no account of whether its fragment is on screen. Every RefreshTokenEvent reruns loadInit immediately, even for a hidden or paused fragment or one whose view is gone. When a fragment returns from the back stack, it registers on the event bus a second time, and its previous ViewModel is replaced without being torn down.

Off-screen fragments should reload once, when they are next shown. Each ViewModel should be torn down with its view and no longer be handed out afterwards. Fragments on screen must still reload at once, and bus events must keep arriving until the fragment is destroyed.

The handler for RefreshTokenEvent contains one statement, loadInit(), and nothing in front of it asks what state the fragment is in. The event therefore has the same effect on the fragment the user is looking at, on one that was hidden, on one behind another activity and on one whose view has already been destroyed. IntegralRecordFragment, for example, calls recordPage from loadInit, so each of these reloads probably means a network request that nobody is waiting for.

The second half of the problem lies in how setup and teardown are paired. onViewCreated calls EventBusUtils.register(this) and assigns a fresh createViewModel() result, while viewModel?.onDestroy() and EventBusUtils.unregister(this) run only in onDestroy. A fragment on the back stack loses its view but is not destroyed, so onViewCreated can run twice before onDestroy runs once. The first ViewModel is then overwritten and never gets its onDestroy call. The second register call is at best redundant. EventBus itself throws when a subscriber registers twice, and whether EventBusUtils guards against that still has to be checked.

These belong together, because both come from ignoring the difference between a fragment that exists and one that is on screen. For the reload I want a remembered request: the handler sets refreshPending and then calls reloadIfOnScreen, which runs loadInit only if the fragment is resumed and not hidden. onResume and onHiddenChanged call the same function, so whichever of the two completes the condition triggers the reload. A fragment that is shown while still paused waits for onResume, and one that resumes while hidden waits for onHiddenChanged.

Simply dropping the event when the fragment is off screen would be shorter, but it would be wrong for a hidden tab. Its view still exists, so onViewCreated does not run again when the tab is shown, and the user would see data loaded before the token changed. Unregistering from the bus in onDestroyView is also tempting, since it would mirror the registration. However, subclasses subscribe to events of their own through the same registration; LittleFragment handles UpdateLittleSelectDataEvent. Those events arrive today while the view is gone, and I do not want to cut them off as a side effect.

So the registration keeps its present span, from the first onViewCreated to onDestroy, and a busRegistered flag stops a later view from registering again. Moving the call to onCreate would avoid the flag, but then a subclass handler could run before its binding is set. The flag has to be reset in onDestroy, because an application may remove a fragment and add the same instance again, and that second life needs its own registration.

For the ViewModel I follow what onViewCreated already does, which is to create a new one for every view. Keeping one instance across views would be the other choice, but loadResultLiveData runs for each view and would probably attach a second set of observers to the same instance. Instead, onDestroyView calls onDestroy on the ViewModel and sets the property to null. The teardown then happens once per ViewModel, and onDestroy no longer needs to do it.

Setting the property to null is something subclasses can notice: after onDestroyView, getViewModel() returns null, where today it still returns the last instance. The return type is already VM?, and callers such as MessageFragment and IntegralRecordFragment use getViewModel()?., so they skip the call. The binding stays assigned after the view is gone, because getBinding() returns a non-null B and a late callback that reads it would otherwise fail.

Take a hidden but resumed fragment that receives three RefreshTokenEvents before it is shown. Under the present lines loadInit runs three times while it is hidden, and showing it triggers nothing. Under the new lines each event leaves refreshPending at true, isHidden stops the reload, and the onHiddenChanged(false) call runs loadInit once. If the fragment is on screen instead, the same three events run loadInit three times, each within the handler, exactly as they do now.

Now take a fragment that goes onto the back stack, receives one event there and returns. Today loadInit runs for the event with no view, then again in onViewCreated, and only the second of two ViewModels is ever torn down. With the change the event only sets the flag. onViewCreated clears it right before its own loadInit, because that load already covers the refresh, and onResume then finds nothing pending. Both ViewModels get one onDestroy call each. Inside reloadIfOnScreen the flag is likewise cleared before loadInit, so that an event posted during the load is not wiped out afterwards.

Tests should pin down both scenarios by counting loadInit, register and onDestroy calls, plus an event received while paused and the removal and re-adding of one instance. Two things remain to be checked elsewhere. A subclass that overrides onHiddenChanged without calling super would delay its reload until the next onResume. Also, pager pages that are kept resumed off screen probably still reload at once, since they are neither paused nor hidden; that is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its data binding in onCreateView. Once the view exists, it registers
  * on the event bus, creates the ViewModel and runs the subclass hooks in a fixed order. A
- * RefreshTokenEvent delivered on the main thread reruns loadInit. Destruction tears down the
- * ViewModel and unregisters from the bus.
+ * RefreshTokenEvent delivered on the main thread reruns loadInit, at once while the fragment is on
+ * screen and otherwise when it is next shown. The ViewModel lives as long as the view and is torn
+ * down with it. The bus registration outlives the view and ends when the fragment is destroyed.
  */
 package com.rentera.base
 
@@ -32,6 +33,13 @@
 
     fun getBinding(): B = binding
 
+    // True from the first onViewCreated until onDestroy. The registration outlives the view, so a
+    // fragment that returns from the back stack is still registered.
+    private var busRegistered = false
+
+    // Set when a RefreshTokenEvent arrived and loadInit has not run for it yet.
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is ready before onViewCreated, so the hooks called there can use it.
         binding = setBinding(inflater, container)
@@ -45,17 +53,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshTokenEvent) {
-        loadInit()
+        // Several events that arrive off screen collapse into one reload.
+        refreshPending = true
+        reloadIfOnScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBusUtils.register(this)
+        // Only the first view registers; a later one finds the registration still in place.
+        if (!busRegistered) {
+            EventBusUtils.register(this)
+            busRegistered = true
+        }
         // Created before loadResultLiveData and setVariable so both can use it; loadInit runs
         // last.
         viewModel = createViewModel()
         loadResultLiveData()
         setVariable()
+        // This load already covers any refresh that was noted while the view was gone.
+        refreshPending = false
+        loadInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOnScreen()
+    }
+
+    /**
+     * 页面可见时补做未处理的刷新
+     */
+    private fun reloadIfOnScreen() {
+        // A fragment can be resumed but hidden, or shown again before it is resumed, so both count.
+        if (!refreshPending || !isResumed || isHidden) return
+        // Cleared first, so that an event posted during loadInit is not lost.
+        refreshPending = false
         loadInit()
     }
 
@@ -84,9 +121,17 @@
 
     open fun loadResultLiveData() {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated creates a new ViewModel for every view, so this one has no further use.
+        viewModel?.onDestroy()
+        viewModel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.onDestroy()
         EventBusUtils.unregister(this)
+        // The same instance may be added again later and must then register anew.
+        busRegistered = false
     }
 }
